A planted seed carries two countdowns, a normal one and a dry-time one, plus a separate matured flag, but the bean does nothing to relate them. Every caller has to work out which countdown applies during dry time, decide whether a countdown that has run out means the seed is ready, and keep the matured flag from contradicting the countdowns. The seed should be able to answer these questions itself and to bring its flag and countdowns into agreement. The existing getters, setters and serialized fields must behave exactly as they do now.

Today the class holds `matureCountdown`, `dryTimeMatureCountdown` and `matured` as three unrelated boxed fields. Each setter only stores its value, and each getter only returns it. The class comment even warns that nothing ties the countdowns to `matured`, so callers must keep them consistent. The field comment adds that the dry-time countdown is kept separately and that either one may be null. The result is that every consumer of a seed has to reimplement the same decision: during dry time, use the dry-time countdown if it exists and otherwise the normal one. Then it has to decide whether zero means ready, and whether to trust the flag or the number when they disagree.

Nothing stops a bean from holding `matured` = false next to `matureCountdown` = 0. Nothing stops it from holding `matured` = true next to a countdown of 120. A caller that reads only `getMatured()` in the first case sees an unripe seed that is in fact ready. A caller that reads only the countdown in the second case shows a timer on a seed that is already harvestable. Because the bean sits inside `PlantLandDto` as its `seed`, these inconsistencies probably travel to every screen that renders land.

I want the seed to answer three things itself. The first is which countdown applies, given whether it is dry time. The second is whether it is ready to harvest. The third is to reconcile the flag and the countdowns on request. I also want a way to set both countdowns at once without leaving a stale flag behind.

One option the code suggests is to make the existing setters do the reconciling, so that `setMatureCountdown(0L)` flips `matured`. I reject it. Callers rely on setters storing exactly what they are given, and deserialization goes through the same setters in the order the properties arrive. A setter that rewrites another field would make the result depend on the order in which properties arrive. Adding fields is also out, because it would change the serialized shape. So the new behaviour lives in plain methods that take a `dryTime` argument.

Those methods deliberately do not start with `get` or `is` and take no zero-argument form. Property-based JSON mappers therefore will not pick them up as extra properties. Java serialization only looks at fields, so `serialVersionUID` and the stored form stay untouched.

The countdown selection prefers `dryTimeMatureCountdown` when `dryTime` is true and that value is non-null, and falls back to `matureCountdown` otherwise. Outside dry time only `matureCountdown` counts, even if a dry-time value is present, since that value describes a different condition. A countdown below zero is clamped to zero, because a timer that has overshot means the same as one that has just run out. When the chosen countdown is null, the method returns null rather than inventing a zero, so "unknown" stays distinct from "done". The unit is still not fixed here. The methods only compare against zero, so they never need one.

Readiness is true if `matured` is `Boolean.TRUE`. Otherwise it is true if the applicable countdown is non-null and equals zero after clamping. A null flag with a null countdown is not ready. I let a true flag win outright, because a maturity that has been recorded should not be undone by a leftover positive number.

Reconciliation follows the same priority. If `matured` is true, any countdown that is set becomes `0L`, and a null countdown stays null, so I do not fabricate values that were never sent. If the flag is not true and an applicable countdown exists, the flag becomes `Boolean.valueOf(countdown == 0)`. If no countdown applies, the flag is left alone. The method returns the resulting readiness so that callers can reconcile and branch in one step. Stored negative countdowns are not rewritten. Only the view through the selection method is clamped, which keeps reconciliation from changing values it does not have to change.

Setting both countdowns at once assigns them, clears `matured` to null and then reconciles. This way a fresh pair of timers always decides the flag instead of inheriting it. If both new countdowns are null the flag ends up null. That is the honest "unknown" state, and the method comment says it clears the flag.

Some examples. With `matureCountdown` = 0, `matured` = false and no dry time, the present bean reports not matured through its getter. Under the new lines, readiness for `dryTime` false is true, and reconciling sets `matured` to true. With `matureCountdown` = 3600, `dryTimeMatureCountdown` = null and `dryTime` true, the selection falls back to 3600, readiness is false, and reconciling sets the flag to false. With `matured` = true and `matureCountdown` = 120, readiness is already true, and reconciling turns the countdown into 0 while leaving a null dry-time countdown null. With `dryTimeMatureCountdown` = -5 and `dryTime` true, the selection yields 0 and the seed is ready.

The class comment and the field comment have to change, because both now understate what the bean does. The class comment should say that the setters still store blindly and that `gmtCreate` is never checked. The field comment should record the zero-or-less meaning and the dry-time fallback. Tests should pin down several things: the fallback from a null dry-time countdown, the fact that the dry-time value is ignored outside dry time, and the clamping of negatives. They should also check that a true flag wins over a positive countdown, that reconciliation leaves null countdowns null, that setting both countdowns replaces a previously true flag, and that plain getters and setters behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one planted seed: its id, type and flag, two countdowns, whether it has
- * matured, its creation time, an unlock flag and a stock count. It has only getters and setters,
- * and nothing ties the countdowns to matured or gmtCreate, so callers must keep them consistent.
+ * matured, its creation time, an unlock flag and a stock count. Besides getters and setters it can
+ * pick the countdown that applies in or out of dry time and tell from it whether the seed is ready,
+ * and it can bring the matured flag and the countdowns into line with each other on request. The
+ * setters still store exactly what they are given, and gmtCreate is never checked against anything.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto.story.plant;
 
@@ -17,7 +19,8 @@
     private Integer seedFlag;
     /**
      * Both countdowns are boxed Long values with no unit fixed here; the dry-time one is kept
-     * separately, and either may be null.
+     * separately, and either may be null. A countdown of zero or less means the time has run out;
+     * when the dry-time one is null, the normal one also applies during dry time.
      */
     private Long matureCountdown;
     private Long dryTimeMatureCountdown;
@@ -62,12 +65,61 @@
         this.matureCountdown = matureCountdown;
     }
 
+    /**
+     * Returns the countdown that applies, never below zero. In dry time the dry-time countdown is
+     * used when it is set, otherwise the normal one. Returns null when no countdown applies.
+     */
+    public Long remainingCountdown(boolean dryTime) {
+        Long countdown = matureCountdown;
+        if (dryTime && dryTimeMatureCountdown != null) {
+            countdown = dryTimeMatureCountdown;
+        }
+        if (countdown == null) {
+            return null;
+        }
+        return countdown < 0L ? Long.valueOf(0L) : countdown;
+    }
+
     public Boolean getMatured() {
         return matured;
     }
 
     public void setMatured(Boolean matured) {
         this.matured = matured;
+    }
+
+    /**
+     * Tells whether the seed can be harvested: either it is flagged as matured, or the countdown
+     * that applies has run out. A seed with no flag and no countdown is not ready.
+     */
+    public boolean readyToHarvest(boolean dryTime) {
+        if (Boolean.TRUE.equals(matured)) {
+            return true;
+        }
+        Long countdown = remainingCountdown(dryTime);
+        return countdown != null && countdown.longValue() == 0L;
+    }
+
+    /**
+     * Brings the matured flag and the countdowns into line. A seed flagged as matured has any set
+     * countdown reduced to zero; otherwise the flag follows the countdown that applies. When no
+     * countdown applies, the flag is left as it is. Returns the resulting readiness.
+     */
+    public boolean syncMatured(boolean dryTime) {
+        if (Boolean.TRUE.equals(matured)) {
+            if (matureCountdown != null) {
+                matureCountdown = 0L;
+            }
+            if (dryTimeMatureCountdown != null) {
+                dryTimeMatureCountdown = 0L;
+            }
+            return true;
+        }
+        Long countdown = remainingCountdown(dryTime);
+        if (countdown != null) {
+            matured = Boolean.valueOf(countdown.longValue() == 0L);
+        }
+        return readyToHarvest(dryTime);
     }
 
     public Date getGmtCreate() {
@@ -101,4 +153,15 @@
     public void setDryTimeMatureCountdown(Long dryTimeMatureCountdown) {
         this.dryTimeMatureCountdown = dryTimeMatureCountdown;
     }
+
+    /**
+     * Sets both countdowns at once, clears the matured flag and then sets it again from the
+     * countdown that applies, so a fresh pair of countdowns never sits next to a stale flag.
+     */
+    public void startCountdowns(Long matureCountdown, Long dryTimeMatureCountdown, boolean dryTime) {
+        this.matureCountdown = matureCountdown;
+        this.dryTimeMatureCountdown = dryTimeMatureCountdown;
+        this.matured = null;
+        syncMatured(dryTime);
+    }
 }
